The hospital home page banner loses its content whenever the banner request fails or the server answers without a usable "list". A successful response already stores that hospital's banner list, but those stored entries are never shown again. The pager drops straight to the generic default slot with a single dot, even for a hospital whose banners were loaded moments earlier. The pager should show the last stored banners for the hospital in those cases. The default slot should appear only when nothing is stored, or when the server sends an explicitly empty list.

The callback has three outcomes today. When the response carries a non-empty "list" array, it saves that array through HomePageConfig.saveTopItems under activity.hospitalModel.hospitalId. It then reads it back with loadTopItems into a fresh SparseArray, creates array.length() dots and sets a new HomePagerAdapter. When "list" is missing, is not an array, or is empty, it loads the fallback slot into activity.pagerItems and creates one dot. onFailure does the same fallback with slightly different ordering: it builds the adapter, sets it on the pager, then calls initDots(1). Every path ends in startLoop.

The gap is that saveTopItems keeps a per-hospital copy, and the only reader of that copy is the line right after the save. The save is probably meant to outlive the call, since it is keyed by hospital id and stored through the application context. Yet the one situation where a stored copy is useful, a request that does not produce fresh data, never looks at it. A flaky connection therefore replaces real banners with the placeholder.

I want a small helper on the callback that runs loadTopItems into a given SparseArray for the current hospital and reports whether any items came back. It uses exactly the call the success branch already makes, with the same context and id arguments, so it adds no new dependency on HomePageConfig. It returns items.size() > 0. When nothing has been stored for that hospital, loadTopItems probably leaves the array empty, and the check catches that. Making the helper return a boolean lets both call sites fall through to the existing fallback code without duplicating the load.

I am not treating every non-success case the same way. An empty array that the server sends on purpose is a real answer: that hospital has no banners now. Showing stale stored ones would contradict the server. So the stored copy is used only when the "list" array is absent or is not an array, meaning optJSONArray returns null, and in onFailure. The empty-array case keeps today's fallback exactly. In onDataLoaded this becomes a middle branch, else if (array == null && loadCachedItems(items)). It reuses the local items array, which is still fresh because the first branch did not run. Because of short-circuit evaluation, the load is attempted only when array is null. Any other non-success case reaches the untouched else.

Dot counts for the stored path come from items.size(), not from any array length. There is no JSON array in that path, and the count has to match what the adapter actually receives. I leave the success branch counting from array.length(), as its comment states. Changing that is a separate question and not part of this need.

In onFailure I keep the existing order in both arms: adapter, setAdapter, then initDots, with startLoop left as the shared final line. initDots might rely on the adapter already being set, and I do not want to find out by reordering. The stored arm mirrors the fallback arm line for line, except that it passes items and items.size(). The activity's pagerItems stays untouched when stored data is used, so whatever else reads pagerItems sees what it sees today in that case.

Two comments become false and need rewriting. The class header says an absent list or a failure always falls back to the default slot with one dot. The comment on optJSONArray says a null array is handled exactly like an empty one. Both now need to describe the split between absent and empty input.

Take a hospital that earlier received three banners, which were saved under its id, and whose next request fails. Today onFailure loads the fallback slot, the pager shows one placeholder page and one dot. With the new lines, loadCachedItems fills items from the stored list. Assuming loadTopItems yields three entries, the pager gets an adapter over those three and initDots(3). For a response of {"list":[]}, both versions take the fallback branch with one dot, because array is non-null and the new condition is false. For a response of {} on that same hospital, the old code shows the placeholder and the new code shows the three stored banners. For a hospital that never received banners, every one of these cases still ends at the fallback slot, since loadCachedItems reports false.

A test should cover four cases, with HomePageConfig either backed by real preferences or stubbed. First, onFailure after a prior save shows the stored items with a matching dot count. Second, onFailure with nothing stored still shows the fallback and one dot. Third, a {} response prefers stored items. Fourth, an explicit empty list ignores stored items. startLoop should be invoked exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the activity's LB001 request and fills its looping pager. With a
  * non-empty "list", it saves the array through HomePageConfig under the hospital id, loads it back
- * into a fresh SparseArray, builds one dot per entry and sets a new adapter. An absent or empty
- * list, or a failure, falls back to the slot HomePageConfig loads into the activity's pagerItems,
- * with a single dot. Both paths end by setting the adapter and calling startLoop.
+ * into a fresh SparseArray, builds one dot per entry and sets a new adapter. When "list" is absent
+ * or the request fails, the items last saved for the hospital are shown instead, one dot per item.
+ * If nothing is saved, or the server sends an empty list, it falls back to the slot HomePageConfig
+ * loads into the activity's pagerItems, with a single dot. Every path ends by setting the adapter
+ * and calling startLoop.
  */
 package com.basic.hospital.unite.activity.hospital;
 
@@ -24,6 +26,13 @@
         this.activity = activity;
     }
 
+    // Loads the items last saved for this hospital into items and reports whether any came back.
+    private boolean loadCachedItems(SparseArray<HomePagerItem> items)
+    {
+        HomePageConfig.loadTopItems(activity.getApplicationContext(), items, activity.hospitalModel.hospitalId);
+        return items.size() > 0;
+    }
+
     public int getSuccessCode() {
       return 0;
     }
@@ -37,8 +46,10 @@
     @Override
     public void onDataLoaded(Object object) {
       JSONObject jsonObject = (JSONObject) object;
-      // optJSONArray gives null when "list" is missing or is not an array. That case takes the
-      // fallback branch, exactly as an empty array does.
+      // optJSONArray gives null when "list" is missing or is not an array. That case shows the
+      // items saved for this hospital if there are any. An empty array is an explicit answer from
+      // the server, so it always takes the fallback branch, as does a null array with nothing
+      // saved.
       JSONArray array = jsonObject.optJSONArray("list");
       SparseArray<HomePagerItem> items = new SparseArray<HomePagerItem>();
       if (array != null && array.length() > 0)
@@ -49,6 +60,11 @@
           HomePageConfig.loadTopItems(activity.getApplicationContext(), items, activity.hospitalModel.hospitalId);
           // The dot count comes from the raw array length, so three entries give three dots.
           activity.initDots(array.length());
+          activity.adapter = new HomePagerAdapter(activity.getApplicationContext(), items);
+      } else if (array == null && loadCachedItems(items))
+      {
+          // No usable list came back, so the last saved list for this hospital is shown.
+          activity.initDots(items.size());
           activity.adapter = new HomePagerAdapter(activity.getApplicationContext(), items);
       } else
       {
@@ -66,10 +82,20 @@
 
     @Override
     public void onFailure() {
-      HomePageConfig.loadFallbackSlot(activity.getApplicationContext(), activity.pagerItems);
-      activity.adapter = new HomePagerAdapter(activity.getApplicationContext(), activity.pagerItems);
-      activity.pager.setAdapter(activity.adapter);
-      activity.initDots(1);
+      SparseArray<HomePagerItem> items = new SparseArray<HomePagerItem>();
+      if (loadCachedItems(items))
+      {
+          // Show the last list saved for this hospital rather than the default slot.
+          activity.adapter = new HomePagerAdapter(activity.getApplicationContext(), items);
+          activity.pager.setAdapter(activity.adapter);
+          activity.initDots(items.size());
+      } else
+      {
+          HomePageConfig.loadFallbackSlot(activity.getApplicationContext(), activity.pagerItems);
+          activity.adapter = new HomePagerAdapter(activity.getApplicationContext(), activity.pagerItems);
+          activity.pager.setAdapter(activity.adapter);
+          activity.initDots(1);
+      }
       activity.pager.startLoop();
     }
 
